Receipt headers and titles have to be centred within a fixed column width, but the EUC-KR byte-width helpers only support left or right alignment through format(). Callers need a way to centre text that counts a Hangul syllable as two columns, as the existing width handling does.

format() maps every EUC-KR byte to one char so that Formatter widths such as %-10s count bytes rather than Java chars, and abb() uses the same mapping to cut to a byte budget. Formatter itself only knows left-justified (with the minus flag) and right-justified output. There is no centring conversion, so a caller who wants a centred line on the printer has to compute the padding by hand. Doing that with String.length() gets Hangul wrong, because each syllable is one char but occupies two printed columns.

I am adding a static center(String str, int width) next to abb(). It measures the string the same way format() does, by taking base1Byte(str).length(). That keeps one definition of "width" in the class instead of introducing a second byte-counting routine. The padding is plain ASCII spaces, and each space is one EUC-KR byte. That lets me pad the original Java string directly and skip the base1Byte/base3Byte round trip. The round trip is also where base3Byte re-decodes through the platform default charset, so avoiding it is safer. I also considered a new format flag, but it would have meant parsing format strings myself, which is far more than the need.

When the width cannot be split evenly, the extra space goes to the right, so the text leans left by at most one column. If the string is already as wide as or wider than width, it comes back unchanged. That matches a Formatter width, which never truncates, and callers who want a cut can run abb() first. Characters that EUC-KR cannot encode become '?', a single byte, so they count as one column, just as they already do in format(). The class description comment gets a line mentioning centring. A test should check the cases below, plus an over-long input coming back untouched.

Take "합계", which is 4 EUC-KR bytes. Today there is no way to centre it: the closest option, format("%10s", "합계"), gives six leading spaces. With center("합계", 10), left is (10 - 4) / 2 = 3, so the result has 3 spaces, then "합계", then 3 spaces. For center("TOTAL", 8), len is 5 and left is 1, so the result is one space, "TOTAL", and two trailing spaces.

@@ -4,6 +4,7 @@
 
 /**
  * 설명 : EUC-KR 바이트 단위로 폭을 계산하는 format() 함수 지원
+ *        (같은 폭 기준의 가운데 정렬 center() 포함)
  */
 public class ExFormat {
 	/**
@@ -92,4 +93,30 @@
 		abb = abb.substring(0, Math.max(0, abb.length() - 2)) + "..";
 		return abb;
 	}
+
+	/**
+	 * EUC-KR 바이트 단위 폭 기준 가운데 정렬
+	 *
+	 * @param str 정렬할 문자열
+	 * @param width 전체 폭(바이트 수)
+	 * @return 좌우를 공백으로 채운 문자열
+	 */
+	public static String center(String str, int width) {
+		// Width is counted as in format(): one column per EUC-KR byte. Longer strings are
+		// returned unchanged, and an odd leftover space goes to the right.
+		int len = base1Byte(str).length();
+		if (len >= width) {
+			return str;
+		}
+		int left = (width - len) / 2;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < left; i++) {
+			sb.append(' ');
+		}
+		sb.append(str);
+		for (int i = left + len; i < width; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
 }
